The grade model keeps its parcel code scattered. CREATOR sits at the top of the class, the Parcel constructor is in the middle, and writeToParcel is near the bottom behind the getters and toggle. Yet the header warns that read and write order must match exactly, so checking that means scrolling back and forth. Subjects and books repeat the same read-into-a-new-list steps, and toMClassList builds its copy with a hand-written loop. The class should read as one tidy unit. Behaviour, the parcel layout and the copied list must stay exactly as they are today.

The model carries a grade name, a grade id, three lists (classes, subjects, books) and an isChecked flag, and it travels as both a Parcelable and a Serializable. The header comment states the one hard rule of the Parcelable side: the Parcel constructor must read the fields in the order writeToParcel writes them, or later fields get the wrong data. That rule is about two methods, but those methods are far apart. The constructor comes right after the no-argument constructor. The write method comes after all the getters and setters, with describeContents and toggle in between. CREATOR sits at the very top. Anyone adding a field has to edit three distant spots and compare them by memory.

Inside the constructor, subjects and books are read with the same three-step pattern. A fresh ArrayList is assigned to the field, in.readList fills it, and the class loader comes from M_Subject.class or M_Book.class. Only the element type differs between the two. Classes use a different call, in.createTypedArrayList with M_Class.CREATOR, because the write side uses writeTypedList for them. That difference is real and must stay.

toMClassList creates an ArrayList. If CommonUtil.isEmpty(classes) is false, it loops over classes adding each element, then returns the list. That is a shallow copy with an empty-list fallback, written out by hand.

My plan is to keep the Parcel constructor where it is and put everything parcel-related directly after it. That means writeToParcel, then describeContents, then CREATOR, then a small private static generic helper. The helper takes the Parcel and an element Class, creates a new ArrayList, calls in.readList with that class's loader and returns the list. The constructor then reads subjects and books through it in one line each. The old describeContents and writeToParcel are taken out from around toggle, which stays next to isChecked and setChecked where it belongs. CREATOR leaves the top of the class. The header comment gains a sentence saying the two sides and CREATOR are kept side by side so the order can be compared at a glance. The constructor's javadoc now says writeToParcel is right below and describes the subject and book reads in the new terms.

The obvious alternative for subjects and books is to switch them to writeTypedList and createTypedArrayList like classes. I am not doing that. It would change the bytes written to the parcel, and it needs M_Subject and M_Book to be Parcelable with a CREATOR. Nothing here shows that; writeList also accepts Serializable elements, so they may well rely on that. The comment inside writeToParcel already says subjects and books only need to be types Parcel can write. The helper keeps exactly the same calls and only removes the repetition. I also considered leaving CREATOR at the top, since many Android classes keep it there. But the header's whole point is the pairing of read and write, and CREATOR is the third piece of that machinery, so it goes with them. A separate helper class for the parcel code would be heavier than this file needs.

writeToParcel itself is moved but not changed. It writes gradeName, gradeId, classes with writeTypedList, subjects and books with writeList, then one byte for isChecked, with its comment intact. The constructor still reads readString twice, then createTypedArrayList, then two list reads, then readByte compared against zero. The order on both sides is identical to today, and now the two sit a few lines apart.

For toMClassList, the body becomes an early return of a new empty ArrayList when CommonUtil.isEmpty(classes) holds, otherwise a new ArrayList constructed from classes. The ArrayList copy constructor gives the same elements in the same order as the loop did, as a fresh list. Callers that add to or remove from the result still do not touch the field. CommonUtil.isEmpty is called just as before, only without the negation, so a null list and an empty list behave as they do now.

Take a grade with gradeName "Grade 7", gradeId "7", classes holding two M_Class objects c1 and c2, subjects holding one M_Subject s1, books an empty list, and isChecked true. Today the parcel receives the two strings, the typed class list, a one-element list, an empty list and the byte 1. Reading it back gives "Grade 7", "7", [c1', c2'], [s1'], [] and true. After the change, writeToParcel is the same code, so the bytes are the same. The constructor makes the same readList calls on fresh lists with the same loaders, so it gives the same values.

For toMClassList, with classes null both the old and the new code return a new empty ArrayList. With classes set to [c1, c2], the old loop returns a new list [c1, c2] holding the same objects. The new line returns new ArrayList<>(classes), which is again [c1, c2] with the same object references and is not the field's own list.

One edge case is a grade whose subjects or books field is null when it is written. Whatever writeList writes for null and whatever readList then does with it are unchanged. The helper makes exactly the call the constructor made before, on a freshly created list, so a null list comes back the same way it does today. Another is the Serializable side. The default serial version is computed from the class's sorted member signatures, and private methods do not count. Moving members around and adding a private static helper should therefore probably leave it unchanged. The anonymous Creator is still the only anonymous class, so its generated name should not shift either. I would still confirm with serialver before and after, since the class declares no explicit serialVersionUID.

Nothing outside the file has to change. CREATOR keeps its name, type and visibility, and Android finds it by that name wherever it is declared. All public getters and setters stay as they are. I know the program keeps lists of M_Grade in its RE_GetClasses responses, and that the user-init helper and the InitClassModel read getGradeId and getGradeName. None of that is touched. ArrayList remains imported because both the helper and toMClassList use it.

A test should round-trip a fully populated grade through a Parcel, using the example values. It should assert the name, the id, the class count, the subject and book contents, and that isChecked comes back true. It should also do the same with isChecked false and with books empty, to pin the field order. A second test should cover toMClassList with null, with an empty list and with two elements. It should check for an empty result in the first two cases. In the third it should check that the result is equal in content and element identity but is a different list instance from getClasses. That catches any accidental return of the field itself.

@@ -2,7 +2,8 @@
  * A grade together with its classes, subjects and books, plus a check flag used by selection
  * screens. It can travel both as a Parcelable and as a Serializable. The Parcel constructor must
  * read the fields in exactly the order that writeToParcel writes them, otherwise later fields get
- * the wrong data.
+ * the wrong data. The two are kept side by side, together with CREATOR, so that the order can be
+ * compared at a glance.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
 
@@ -19,17 +20,6 @@
 import net.fenrezo.android.media.resourceselect.model.M_Book;
 
 public class M_Grade implements Parcelable, Serializable {
-    public static final Creator<M_Grade> CREATOR = new Creator<M_Grade>() {
-        @Override
-        public M_Grade createFromParcel(Parcel in) {
-            return new M_Grade(in);
-        }
-
-        @Override
-        public M_Grade[] newArray(int size) {
-            return new M_Grade[size];
-        }
-    };
     private String gradeName;
     private String gradeId;
     private List<M_Class> classes;
@@ -46,19 +36,56 @@
 
     /**
      * Reads name, id, classes, subjects, books and then the check flag, the same order as
-     * writeToParcel. Classes use M_Class.CREATOR; subjects and books are read into fresh lists
-     * with their own class loaders.
+     * writeToParcel right below. Classes use M_Class.CREATOR; subjects and books are each read
+     * into a fresh list with the class loader of their own element type.
      */
     protected M_Grade(Parcel in) {
         gradeName = in.readString();
         gradeId = in.readString();
         classes = in.createTypedArrayList(M_Class.CREATOR);
-        subjects = new ArrayList<>();
-        in.readList(subjects, M_Subject.class.getClassLoader());
-        books = new ArrayList<>();
-        in.readList(books, M_Book.class.getClassLoader());
+        subjects = readListOf(in, M_Subject.class);
+        books = readListOf(in, M_Book.class);
         // Stored as one byte, where any non-zero value means checked.
         isChecked = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(gradeName);
+        dest.writeString(gradeId);
+        // The typed list needs M_Class to be Parcelable, and writeList needs every subject and
+        // book to be a type that Parcel can write.
+        dest.writeTypedList(classes);
+        dest.writeList(subjects);
+        dest.writeList(books);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<M_Grade> CREATOR = new Creator<M_Grade>() {
+        @Override
+        public M_Grade createFromParcel(Parcel in) {
+            return new M_Grade(in);
+        }
+
+        @Override
+        public M_Grade[] newArray(int size) {
+            return new M_Grade[size];
+        }
+    };
+
+    /**
+     * Reads a list written with Parcel.writeList into a new ArrayList, resolving the elements
+     * with the class loader of the given element type.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public String getGradeName() {
@@ -109,25 +136,8 @@
         isChecked = checked;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public void toggle() {
         isChecked = !isChecked;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gradeName);
-        dest.writeString(gradeId);
-        // The typed list needs M_Class to be Parcelable, and writeList needs every subject and
-        // book to be a type that Parcel can write.
-        dest.writeTypedList(classes);
-        dest.writeList(subjects);
-        dest.writeList(books);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
@@ -135,14 +145,9 @@
      * or empty.
      */
     public List<M_Class> toMClassList() {
-        List<M_Class> mClassList = new ArrayList<>();
-
-        if (!CommonUtil.isEmpty(classes)) {
-            for (M_Class aClass : classes) {
-                mClassList.add(aClass);
-            }
+        if (CommonUtil.isEmpty(classes)) {
+            return new ArrayList<>();
         }
-
-        return mClassList;
+        return new ArrayList<>(classes);
     }
 }
